When a profile request thread is interrupted, callers never learn what became of it. If the interrupt lands before the response is parsed, the thread returns without sending anything to the Handler. A screen that shows a spinner until it gets the success or failure message then waits forever.

Callers should be able to opt in to an explicit "cancelled" message. With that option, a request interrupted before it posts should also be abandoned rather than sent. Existing callers must keep exactly the current behaviour and message codes.

Today the thread reports through two message codes. What 10069 carries a UserInfoEntity and what 10070 carries an error text. There is a third outcome that produces nothing. In jsonParsing, if the current thread's interrupt flag is set, it logs "thread is stop after parse" and returns. The comment there already says the Handler gets no message at all for that request. A caller that interrupts the thread cannot tell a cancelled request from one that is still in flight. Any loading state it keeps for the request is never cleared.

A second gap sits at the start of run. Everything runs inside synchronized on GetUserInfoThread.class. Acquiring a monitor does not respond to interrupts. A thread interrupted while it waits for the lock therefore keeps its flag set and still posts the uuid to selUserInfo.html. Only after a status "200" does the flag finally cause the silent return. The request goes out even though the caller has already given up on it.

The one-argument constructor is what the activity uses today, both as a stored Thread and as a plain new ...start(). Its behaviour must not move at all. So I make the cancellation report opt-in. A second constructor takes a boolean notifyCancel, the old constructor delegates to it with false, and the thread name stays "LoginThread". A public constant MSG_CANCELLED with the value 10071 names the new code so receivers can switch on it. It follows directly after the existing 10069 and 10070.

I considered always sending the cancel message, with no flag. That would hand existing Handlers a what they never expected. Probably they ignore it, but it still changes what they receive, so the flag is safer. I also considered reusing 10070 with a "cancelled" text. That would make receivers show an error toast for something the user chose to do. A separate code keeps the two apart.

When notifyCancel is true, run checks the interrupt flag right after entering the try and before building the request. If the flag is set, it sends MSG_CANCELLED with the text "请求已取消" and returns without calling HttpUtils.doPost. The silent branch in jsonParsing sends the same message before returning when the flag is on. With the flag off, both places behave exactly as now: run proceeds to the post, and jsonParsing returns silently. I update the comment in jsonParsing and the class header so they no longer claim the interrupted path always sends nothing.

Some edge cases stay as they are. If the status is not "200", run forwards respone[1] as 10070 whether or not the thread was interrupted. That path never reaches jsonParsing, so it does not change. An interrupt during doPost itself may make the HTTP client throw, though that still has to be checked. If it does, the generic catch still reports 10070 with "网络连接失败", which is the current behaviour. If the interrupt arrives after the success flag is parsed, the 10069 message is still sent. Each request still yields at most one message, because every new sendMsg call is followed by a return.

Take a thread built as new GetUserInfoThread(handler, true) and interrupted while another instance holds the lock. Today it would post the uuid, get "200", enter jsonParsing and return with no message. With the new lines it sends what 10071, obj "请求已取消", and performs no network call. Now take new GetUserInfoThread(handler), interrupted the same way. It posts, and on "200" returns silently. On "500" it sends 10070 with respone[1], exactly as today.

A test should pin down four things. With the option on, an interrupt set before start yields one 10071 message and no post. With the option off, the same setup still yields no message after a "200" body. A non-"200" status still yields 10070 regardless of the option. A normal successful run yields a single 10069 in both modes.

@@ -3,7 +3,8 @@
  * as a single Message: what 10069 carries a UserInfoEntity, what 10070 carries an error text. run
  * posts the user's uuid and hands a status-200 body to jsonParsing. Any other status, and any
  * thrown exception, goes straight to sendMsg. jsonParsing checks the JSON success flag and maps
- * the nested data object with Gson.
+ * the nested data object with Gson. A thread built with notifyCancel set also reports an interrupted
+ * request as what 10071 (MSG_CANCELLED) instead of dropping it silently.
  */
 package droid.com.moduleme.oldmuheda.thread;
 
@@ -28,11 +29,28 @@
 
 public class GetUserInfoThread extends Thread {
 
+    /**
+     * Message what sent when an interrupted request is abandoned; only used when the thread was
+     * created with notifyCancel set.
+     */
+    public static final int MSG_CANCELLED = 10071;
+
     private Handler handler;
+    private boolean notifyCancel;
 
     public GetUserInfoThread(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler      receives the result message
+     * @param notifyCancel when true, an interrupted request sends MSG_CANCELLED instead of
+     *                     finishing without any message
+     */
+    public GetUserInfoThread(Handler handler, boolean notifyCancel) {
         super("LoginThread");
         this.handler = handler;
+        this.notifyCancel = notifyCancel;
     }
 
     @Override
@@ -42,6 +60,12 @@
         // message.
         synchronized (GetUserInfoThread.class) {
             try {
+                // With notifyCancel set, a thread interrupted while it waited for the lock gives up
+                // before posting and reports the cancellation instead.
+                if (notifyCancel && Thread.currentThread().isInterrupted()) {
+                    sendMsg(MSG_CANCELLED, "请求已取消");
+                    return;
+                }
                 String url = Constant.URL + "/userAccount/selUserInfo.html";
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -71,9 +95,13 @@
         try {
             // 如果当前线程被中断，则停止解析
             if (Thread.currentThread().isInterrupted()) {
-                // Reached when interrupt() was called on this thread before parsing. The method
-                // returns without sending, so the Handler gets no message at all for this request.
+                // Reached when interrupt() was called on this thread before parsing. By default the
+                // method returns without sending, so the Handler gets no message at all for this
+                // request; with notifyCancel set it receives MSG_CANCELLED instead.
                 Log.i("yyy", "thread is stop after parse");
+                if (notifyCancel) {
+                    sendMsg(MSG_CANCELLED, "请求已取消");
+                }
                 return;
             }
             Log.i("数据11", result);
